A GET on the password-reset endpoint answers only with our own HTML page. The two addresses a reset needs, the one that checks the code and the one that accepts the new password, exist only inside that page's script. An application that draws its own reset form has to scrape them out of the markup, which breaks as soon as the template changes. With format=json in the query string, GET should return both addresses as a JSON object, under verifyUrl and resetPwdUrl. Every other request should keep getting the form exactly as today.

The GET side of this servlet does two jobs in one stretch of code. It works out two URLs, one pointing at the sibling verifycode endpoint and one pointing back at this endpoint, and then pushes them into an HTML template by replacing two literal script statements. The only thing that ever leaves the method on the successful path is the finished page, written through the response writer.

That is fine for a browser following an emailed link, but awkward for an application with its own screens. Such a client has no way to get the two addresses except by fetching the page and looking for the const url statements in its script. Those statements are an internal agreement between the template and the two replace calls, and nobody editing the template would expect an outside client to depend on them.

By the time the replacements run, verifyURL and resetPwdURL are already complete strings, so nothing new has to be computed. What is missing is a second way to hand them out. I therefore leave the URL building alone and branch right after it: one path fills in the template as before, the other puts the same two strings into a JSON object. Because both paths take the same variables, the form and the JSON answer cannot drift apart.

For choosing between them I prefer an explicit query parameter, format, with the single recognised value json. The Accept header is the obvious alternative, but generic HTTP clients send all sorts of values there, and some that receive the page today could suddenly receive JSON. A parameter that has no meaning at present only affects callers who add it on purpose. A separate endpoint would need its own path and its own copy of the URL logic, which is too much for two strings.

The comparison ignores case, so json and JSON both work, and since the constant is on the left, an absent parameter simply compares as false. A value such as xml also gives the form. I considered rejecting unknown values, but a request carrying a stray format parameter gets the page now, and turning that into an error would change behaviour nobody asked to change.

Take a request URL ending in /onprem/p1/resetpwd with an encoded email of x%40y. Under the present lines resetPwdURL ends in /p1/resetpwd?email=x%40y, and the answer is the whole page, where const url = 'resetpwd'; has become an assignment of that address, provided the template contains the statement. Under the new lines the same request without format goes through the same two replacements and yields the same page.

Now add format=json to that request. The present lines ignore it and still send the page. The new lines send an object whose resetPwdUrl ends in /p1/resetpwd?email=x%40y and whose verifyUrl is the string that would otherwise have gone into the first statement. The format parameter does not leak into resetPwdUrl, because that address starts from getRequestURL, which never includes the query string.

Escaping deserves some care. The form runs each address through escapeJavaScript because it lands inside a quoted script literal. In JSON that would be wrong: any backslash sequence it produced would itself be escaped by the builder, and the client would read a mangled address. So the JSON path passes the plain strings and lets the JSON library do its own quoting. I want a comment there, since the missing call could otherwise look like an oversight.

The template load needs to move. At present it happens early in the method, before the request URL has even been looked at. A JSON answer has no use for the template, so reading it would be wasted work, and a problem with the file would fail a request that does not need it. I put the load into the code that writes the form. The one side effect is that a request falling into the branch where the path marker is not found no longer reads the template first; that branch does not use its content, so its answer is the same unless the read itself would have failed.

Splitting the output into two small private methods keeps doGet readable: it works out the addresses and then picks a writer. The form writer keeps the comment about the exact statements, the finest-level log of the page and the plain write to the response. I leave the response headers of the page alone, because they are a separate question. For the JSON side I rely on BAAS.Response.onSuccess, which is probably how the POST side reports its own result; whether it wraps the object in anything still has to be checked before the shape is documented for clients. Both writers declare the exceptions they may need to pass up, and the JSON one includes ServletException for that helper's sake.

Two comments stop being true and have to follow. The description at the top says what GET returns and must mention the JSON variant. The note on resetPasswordTemplate says its contents are read again on every GET, which will hold only for a GET that returns the form. The names verifyUrl and resetPwdUrl become something clients rely on, so I pick them close to the existing variable names and expect them to stay put.

A test should pin down four things. Without format, the body should equal the template with its two statements replaced, exactly as now. With format=json, the body should parse as JSON and hold the same two addresses that the page carries for an identical request. With format=JSON the result should match the lower-case one, and with format=xml the page should come back. A further useful case stubs the template resource so that opening it throws: the JSON request should still succeed, which shows that the template really is left untouched on that path.

@@ -1,7 +1,9 @@
 /*
  * Serves a password-reset flow for a project. GET returns an HTML form built from a classpath
  * template: two placeholder URL assignments in its script are rewritten to point at the sibling
- * verifycode endpoint and back at this endpoint, with the email carried along. POST reads the code
+ * verifycode endpoint and back at this endpoint, with the email carried along. When the query
+ * string has format=json, GET returns the same two URLs as a JSON object instead of the form, for
+ * clients that draw their own. POST reads the code
  * and new password from a JSON body and the email from the query string, then passes them to
  * EmailHelper.resetPassword. A status of 1 yields a success JSON body, any other status yields
  * 502, and an EmailOpException is relayed with its own status code and error text.
@@ -46,7 +48,8 @@
 public class BAASResetPwdServlet extends BAASOperationServlet {
 	
 	/**
-	 * Resolved once in the constructor, but its contents are read again on every GET.
+	 * Resolved once in the constructor, but its contents are read again on every GET that returns
+	 * the form.
 	 */
 	private final Resource resetPasswordTemplate;
 	private static final long serialVersionUID = -7147812646598104536L;
@@ -85,8 +88,8 @@
 			return;
 		}
 		
-		// load the reset password template and fill in the verify and reset URLs
-		String htmlContent = getHTMLEmailTemplate();
+		// Any other value, or no format at all, gives the HTML form.
+		boolean wantsJson = FORMAT_JSON.equalsIgnoreCase(req.getParameter(FORMAT_PARAM));
 		
 		String requestURL = req.getRequestURL().toString();
 		// The text before /resetpwd is the project's base URL; for example, …/onprem/p1/resetpwd
@@ -105,14 +108,11 @@
             // Uses the full request URL, so it keeps the /resetpwd path and the form posts back to
             // this servlet's doPost.
             String resetPwdURL = req.getRequestURL().toString()+"?email="+encodedEmail;
-            // The replacement only takes effect when the template contains these exact statements;
-            // otherwise the page goes out with the placeholders unchanged.
-            htmlContent = htmlContent.replace("const url = 'verify';", "const url = '" + escapeJavaScript(verifyURL) + "';");
-            htmlContent = htmlContent.replace("const url = 'resetpwd';", "const url = '" + escapeJavaScript(resetPwdURL) + "';");
-            log.finest(htmlContent);
-            
-            var os = resp.getWriter();
-            os.write(htmlContent);
+            if (wantsJson) {
+                writeJsonUrls(resp, verifyURL, resetPwdURL);
+            } else {
+                writeHtmlForm(resp, verifyURL, resetPwdURL);
+            }
         } else {
         	log.fine("Resetpwd: Substring not found in the URL.");
         	BAAS.Response.onError(resp, 500, "Unknown Error");
@@ -164,6 +164,12 @@
 	
 	private final static int SUCCESS = 1;
 
+	/**
+	 * Query parameter that picks what GET returns, and the one value it recognises.
+	 */
+	private final static String FORMAT_PARAM = "format";
+	private final static String FORMAT_JSON = "json";
+
 	private static String escapeJavaScript(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (char c : value.toCharArray()) {
@@ -175,6 +181,37 @@
 		}
 		return sb.toString();
 	}
+
+    /**
+     * Writes the HTML form, with the two placeholder URLs in its script replaced by the given ones.
+     */
+    private void writeHtmlForm(HttpServletResponse resp, String verifyURL, String resetPwdURL)
+            throws IOException
+    {
+        String htmlContent = getHTMLEmailTemplate();
+        // The replacement only takes effect when the template contains these exact statements;
+        // otherwise the page goes out with the placeholders unchanged.
+        htmlContent = htmlContent.replace("const url = 'verify';", "const url = '" + escapeJavaScript(verifyURL) + "';");
+        htmlContent = htmlContent.replace("const url = 'resetpwd';", "const url = '" + escapeJavaScript(resetPwdURL) + "';");
+        log.finest(htmlContent);
+
+        var os = resp.getWriter();
+        os.write(htmlContent);
+    }
+
+    /**
+     * Writes the URLs that the form would use as a JSON object. The template is not read.
+     */
+    private void writeJsonUrls(HttpServletResponse resp, String verifyURL, String resetPwdURL)
+            throws ServletException, IOException
+    {
+        JsonObjectBuilder jsonResponse = Json.createObjectBuilder();
+        // No escapeJavaScript here: the JSON library does its own quoting, and escaping twice
+        // would hand the client a broken URL.
+        jsonResponse.add("verifyUrl", verifyURL);
+        jsonResponse.add("resetPwdUrl", resetPwdURL);
+        BAAS.Response.onSuccess(resp, jsonResponse.build());
+    }
 
     /**
      * Reads the whole template as UTF-8 and closes the stream even if the read fails.
